The loading layout can only show prompts that are string resources. The state's prompt is an int resource id, so a page cannot show text that is only known at run time, such as an error message returned by a request. With prompt 0 the whole layout hides, so a failed load with no matching resource leaves an empty page. Pages need to be able to put their own text in the prompt. That text should still give way to the spinner, and it should not reappear after a later load or once the page moves to a different state.

Today the binding reads two observables from the bound LoadState: loading, an ObservableBoolean, and prompt, an ObservableInt. In executeBindings it shows the root when loading or showPrompt is true. showPrompt is !loading && prompt != 0. The prompt text, when shown, is always getRoot().getResources().getString(prompt). So the only way to put words under the spinner area is to have a string resource id for them. Anything built at run time cannot be shown, such as a message from a server or an exception's text. A page that wants it has to reach past the binding into promptText. The next rebind then overwrites that text, or hides the view, because executeBindings rewrites all three views whichever dirty bit was set.

I want the binding itself to carry a run-time message. The natural shape is a plain setter on the binding, setPromptMessage, with a getter. It is not a new field on LoadState, because that class belongs to BaseListFragment and other layouts probably bind it too. It is also not a data-binding variable. setVariable only knows id 30, and I have no other variable id to hand out, so the message stays a Java-side property. CommonRecyclerViewBinding already exposes loadingLayout as a public final field, so a page can reach the setter through it without any new plumbing.

The message is a String, not a CharSequence. The existing call to ViewBindingAdapters.setText passes either the result of getString or null. Keeping the value a String keeps that call exactly as it is typed today. An empty or null message is stored as null. That way "no message" has one representation, and the page can clear it by passing null.

The message needs its own dirty bit. The existing bits are 1 for state.loading, 2 for state.prompt, 4 for state and 8 for a full rebind. I take 16 for the message and update the dirty-bit comment. The early return in executeBindings masks with 0xf. It must widen to 0x1f, otherwise a rebind caused only by the message would return without touching the views. invalidateAll still sets 8, which already forces a full pass, so it needs nothing. hasPendingBindings compares the whole flag word to zero, so it sees bit 16 without change. onFieldChange stays as it is, since the message is not an observable in a slot.

The rule for what shows: loading still wins outright, so the spinner alone shows while loading is true, as before. When not loading, a non-null message is shown in promptText in place of the resource prompt. It shows even when prompt is 0, so showPrompt becomes !loading && (message != null || prompt != 0). The text comes from the message when there is one. getString(prompt) is called only when there is no message, so it still runs only for a non-zero prompt. The comment about getString throwing for a bad id stays true and moves next to that branch.

An example with the present lines: loading false, prompt 0, and the page has a message "Server busy". showPrompt is false, and the root, the spinner and the text are all hidden. The message has nowhere to go. With the new lines, message is non-null, so showPrompt is true. The root and promptText become visible, the spinner stays hidden, and promptText reads "Server busy".

A second example: loading false, prompt set to some valid string id, and a message set. Today the resource text shows. With the new lines the message shows instead, because the page set it explicitly and it is the more specific text. With loading true and a message set, the spinner alone shows in both versions.

The harder question is lifetime. A message describes one load's outcome. Suppose it is never cleared and the page then reloads successfully with prompt 0. The old error would come back the moment loading turns false. That would be worse than today's empty page. So the binding drops the message when the next load starts.

Dropping it whenever loading is true would be too eager. A page may well set the message and then flip loading to false, in that order. That rebind happens while loading is still true and would erase a message that was meant for the coming result. So I track the loading value of the last pass in a private boolean, boundLoading. I drop the message only on a false-to-true change. A message set during a load survives that load, stays hidden under the spinner, and appears when loading ends. boundLoading starts false, so a state that is already loading when first bound also clears any earlier message, which is harmless.

Rebinds are batched. If loading goes true and back to false before a single pass runs, the binding never sees the transition and the message survives. I accept that. The page that started and finished a load that quickly is also the one deciding what message to show, and it can pass null. I note it in the setter's javadoc rather than trying to observe every toggle.

Replacing the state is the other moment a message goes stale. setState now clears promptMessage when the new state is not the same object as the current one. CommonRecyclerViewBinding calls setState(model.loadState) on its own rebinds, probably with the same object each time. The identity check keeps those calls from wiping a message the page just set. Passing null, or a different LoadState, clears it. The clearing happens before the existing dirty-bit update, so the pass scheduled by setState already draws without it.

Threading follows the file's own pattern. state is written outside the synchronized block and only the flags are guarded, and the message does the same. boundLoading and the loading-triggered drop of promptMessage are touched only inside executeBindings, which runs on the binding's own rebind path. Nothing already there changes for callers. setState, getState, setVariable, inflate and bind keep their signatures and behaviour, and with no message set every view gets exactly the values it gets today.

A test should pin down a few cases. With no message, all three prompt/loading combinations behave as the existing example comment says. A message with prompt 0 and loading false shows the root and the text. A message yields to loading and comes back when loading ends, if it was set during that load. A false-to-true loading change after the message was shown clears it, so a later prompt of 0 hides the layout again. setState with the same object keeps the message, and setState with another object drops it. An empty string behaves like null.

The file header and the class javadoc both describe the layout as showing only a spinner or a resource prompt. I update both to mention the run-time message and its precedence over the resource prompt. I also reword the example comment in executeBindings, which still states what prompt 0 does, so that it covers the message.

@@ -4,6 +4,9 @@
  * executeBindings re-registers the state's two observables, loading in slot 0 and prompt in slot
  * 1, so their changes come back through onFieldChange as more dirty bits. Loading takes priority:
  * while it is true the prompt stays hidden.
+ * A page may also set a run-time prompt message. When not loading it is shown in place of the
+ * state's prompt resource, even when that prompt is 0. It is dropped when the next load starts or
+ * when the state is replaced by another one.
  */
 package unnamed;
 
@@ -24,14 +27,19 @@
 
 /**
  * Binds page_loading_layout to a list page's state (variable 30, state): shown while loading
- * (spinner) or with a prompt (text), hidden otherwise.
+ * (spinner) or with a prompt (text), hidden otherwise. The prompt text is either the state's
+ * prompt resource or a message set with setPromptMessage, the message taking precedence.
  */
 public class PageLoadingLayoutBinding extends ViewDataBinding {
     private final LinearLayout rootLayout;
     public final ProgressBar progressBar;
     public final TextView promptText;
     private BaseListFragment.LoadState state;
-    // Dirty bits: 1 state.loading, 2 state.prompt, 4 state, 8 full rebind
+    // Text shown in place of the state's prompt resource; null means use the resource.
+    private String promptMessage;
+    // Loading value seen by the last pass, used to notice a new load starting.
+    private boolean boundLoading;
+    // Dirty bits: 1 state.loading, 2 state.prompt, 4 state, 8 full rebind, 16 prompt message
     private long dirtyFlags = -1;
 
     public PageLoadingLayoutBinding(DataBindingComponent bindingComponent, View root) {
@@ -73,6 +81,10 @@
     }
 
     public void setState(BaseListFragment.LoadState state) {
+        if (this.state != state) {
+            // A message was written for the previous state's outcome, so it does not carry over.
+            promptMessage = null;
+        }
         this.state = state;
         synchronized (this) {
             dirtyFlags |= 4L;
@@ -83,6 +95,26 @@
 
     public BaseListFragment.LoadState getState() {
         return state;
+    }
+
+    /**
+     * Shows message as the prompt instead of the state's prompt resource, for text that is only
+     * known at run time such as an error returned by a request. The message shows even when the
+     * state's prompt is 0, still yields to loading, and is dropped when a later pass sees loading
+     * turn from false to true or when the state is replaced by another one. A load that starts
+     * and ends between two passes does not drop it. Null or an empty message goes back to the
+     * resource prompt.
+     */
+    public void setPromptMessage(String message) {
+        promptMessage = message == null || message.length() == 0 ? null : message;
+        synchronized (this) {
+            dirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
+    public String getPromptMessage() {
+        return promptMessage;
     }
 
     @Override
@@ -105,9 +137,9 @@
             dirty = dirtyFlags;
             dirtyFlags = 0;
         }
-        // Any of the four bits triggers a full pass; all four views are rewritten whichever bit
+        // Any of the five bits triggers a full pass; all four views are rewritten whichever bit
         // was set.
-        if ((dirty & 0xfL) == 0) {
+        if ((dirty & 0x1fL) == 0) {
             return;
         }
         ObservableBoolean loadingField = state != null ? state.loading : null;
@@ -117,18 +149,29 @@
         updateRegistration(0, loadingField);
         updateRegistration(1, promptField);
         boolean loading = loadingField != null && loadingField.get();
+        if (loading && !boundLoading) {
+            // A new load makes an earlier message stale. A message set while this load runs
+            // survives it and shows once loading ends.
+            promptMessage = null;
+        }
+        boundLoading = loading;
+        String message = promptMessage;
         // A missing state or prompt counts as prompt 0, which means no prompt.
         int prompt = promptField != null ? promptField.get() : 0;
-        // Example: loading false with a non-zero prompt shows the root and the text only. Loading
-        // true with any prompt shows the root and the spinner only. Loading false with prompt 0
-        // hides all three views.
-        boolean showPrompt = !loading && prompt != 0;
+        // Example: loading false with a message or a non-zero prompt shows the root and the text
+        // only. Loading true with any prompt or message shows the root and the spinner only.
+        // Loading false with no message and prompt 0 hides all three views.
+        boolean showPrompt = !loading && (message != null || prompt != 0);
         ViewBindingAdapters.setVisible(rootLayout, loading || showPrompt);
         ViewBindingAdapters.setVisible(progressBar, loading);
         ViewBindingAdapters.setVisible(promptText, showPrompt);
-        // prompt is used as a string resource id, so a non-zero prompt must name an existing
-        // string or getString throws.
-        ViewBindingAdapters.setText(promptText, showPrompt ? getRoot().getResources().getString(prompt) : null);
+        String promptValue = null;
+        if (showPrompt) {
+            // The message wins over the resource. Without one, prompt is used as a string
+            // resource id, so a non-zero prompt must name an existing string or getString throws.
+            promptValue = message != null ? message : getRoot().getResources().getString(prompt);
+        }
+        ViewBindingAdapters.setText(promptText, promptValue);
     }
 
     public static PageLoadingLayoutBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
